The tax line on the BuyAmex screen can show figures that no longer apply. If an amount item's first word is not a number, picking a province throws and crashes the screen. If the province spinner loses its selection, the previous tax text and stored total stay in place. A later purchase step could then use a total nobody currently chose. In both cases the screen should stop showing and storing a total.

Today `onItemSelected` takes the first space-separated token of the amount spinner's selected item and passes it straight to `Double.valueOf`. The comment above that call already admits that a non-numeric token raises NumberFormatException, and nothing catches it. The parse also calls `toString()` on `getSelectedItem()` without checking for null, so an empty amount spinner fails as well. `onNothingSelected` has an empty body. When the province spinner reports no selection, the tax details text and the tag on `samount` keep whatever the last good selection wrote.

That tag matters most. The listener stores the taxed total there as text, and the purchase flow in `BuyAmex` probably reads it back. A stale value left in the tag is worse than no value. I want a single way to put the screen into a "no valid total" state: empty the tax details text and set the tag to null. Both the unparseable-amount path and the nothing-selected path should end up in that state.

I'll add two small private static helpers next to `onNothingSelected`. `parseAmount` returns the parsed first token, or null when there is no selected item or the token is not a number. `clearDetails` empties the text view and nulls the tag. `onItemSelected` calls `parseAmount`, and on null it clears and returns before `computeTax` is ever reached. `onNothingSelected` looks up the same two views by id and clears them. I considered falling back to an amount of 0 instead of clearing. That would still show a fake "$0.0" total and store it in the tag, which is the stale-figure problem in another form. I also avoided a generic try/catch around the whole method, because it could hide failures in `computeTax` that have nothing to do with parsing. The class header comment describes only the happy path, so I'll extend it to mention the cleared state.

Edge cases: `Double.valueOf` still accepts tokens such as "NaN" or "Infinity", and I leave that as it is because it is not what this change is about. Valid items parse exactly as before, so the text format, the rounding and the tag contents for a good selection do not change. Setting the tag to null is a visible change for whatever code reads it. That reader probably needs to treat null as "no total yet", and I still have to check that in `BuyAmex`.

Two examples. With "20 USD" selected, the amount is 20.0 both now and after the change, and the text and tag come out the same. With an item like "Other amount", the current code throws NumberFormatException from `onItemSelected`. With the new code, the tax details become empty, the `samount` tag becomes null and the method returns. If the province spinner reports nothing selected after a tag of, say, "21.3" was stored, the current code leaves "21.3" and the old text in place, while the new code clears both.

A test should pin down a few things. A valid item still yields the same text and tag. A non-numeric first token yields empty text and a null tag with no exception. A null selected amount item behaves the same way. A call to `onNothingSelected` after a valid selection clears a tag that was previously set.

@@ -2,7 +2,9 @@
  * Recomputes and shows the tax and total for the BuyAmex screen whenever a province is picked in
  * the spinner this listener is attached to. It reads the chosen amount from the amount spinner and
  * gets the tax and rounding from BuyAmex. It then writes both figures into the tax details text
- * and stores the total as the amount spinner's tag.
+ * and stores the total as the amount spinner's tag. When no province is selected, or the amount
+ * item is missing or does not start with a number, the tax details text is emptied and the tag
+ * is set to null so that no stale total survives.
  */
 package com.meltaria.roamaside.ui.buy;
 
@@ -30,12 +32,14 @@
                                      final Spinner samount = (Spinner) this
                                              .activity.findViewById(R.id.samount);
                                      // The amount item's text is split on spaces and only its
-                                     // first token is parsed, so "20 USD" gives 20.0; a first
-                                     // token that is not a number makes Double.valueOf throw
-                                     // NumberFormatException, which this method does not catch.
-                                     final Double amount = Double.valueOf(samount.getSelectedItem().toString()
-                                                                                  .split(" ")
-                                                                                  [0]);
+                                     // first token is parsed, so "20 USD" gives 20.0; a missing
+                                     // item or a first token that is not a number clears the
+                                     // tax details and the stored total instead.
+                                     final Double amount = parseAmount(samount);
+                                     if (amount == null) {
+                                         clearDetails(tvtaxdetails, samount);
+                                         return;
+                                     }
                                      final Double tax = BuyAmex.computeTax(province, amount);
                                      final String taxS = Double.toString(BuyAmex.roundAmount(tax));
                                      // The unrounded tax is added before rounding, so the shown
@@ -52,5 +56,28 @@
 
     @Override
     public final void onNothingSelected(final AdapterView parent) {
+        final TextView tvtaxdetails = (TextView) this.activity.findViewById(R.id.taxdetails);
+        final Spinner samount = (Spinner) this.activity.findViewById(R.id.samount);
+        clearDetails(tvtaxdetails, samount);
+    }
+
+    // Returns the first space-separated token of the amount spinner's item as a number, or null
+    // when no item is selected or that token is not a number.
+    private static Double parseAmount(final Spinner samount) {
+        final Object item = samount.getSelectedItem();
+        if (item == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(item.toString().split(" ")[0]);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Empties the tax details and drops the stored total so no stale figure survives.
+    private static void clearDetails(final TextView tvtaxdetails, final Spinner samount) {
+        tvtaxdetails.setText("");
+        samount.setTag(null);
     }
 }
